The address text applies one rule, leave out empty parts and put a separator only between the rest, but spells it out separately for street and number, for city and state, and for the whole line, each time in a slightly different form. State the rule once, so the three cannot drift apart. The text produced for any address must stay exactly as it is today.

toString makes the same decision three times. The street line starts from nonNull(street) and appends the number with ", " only if something is already there. City and state do the same with "/" through string concatenation and a check on isEmpty(). The final loop does it again with " - " over an array. The nonNull helper exists only because the first two forms start from a value that may be null. Anyone changing how empty parts are treated has to find and understand three variants, and could easily miss one.

All three are the same operation with a different separator, so I want one private helper that takes the separator and the parts, skips whatever TextUtils.isEmpty accepts, and writes the separator only when the text so far is not empty. The existing loop already has that shape, so it becomes the helper's body. toString then reads as the format itself: street and number with ", ", city and state with "/", everything with " - ". nonNull has no purpose left, because null is skipped before it can reach a builder.

I considered TextUtils.join, since TextUtils is already in use here, but it does not leave out empty elements, so I would still need to filter first. Merging only the street and city branches and keeping the loop would leave two copies of the rule. Putting all parts into a single pass does not work either, because the separators differ and an empty pair must vanish as one part.

The results have to match in every combination. With street null, number "10", city null, state "RS" and the rest null, the present code builds "10" and "RS" and returns "10 - RS"; the helper skips each null, builds the same two strings and returns the same line. With street "Rua A", number "", city "Porto Alegre" and state "RS", both give "Rua A - Porto Alegre/RS". If everything is null or empty, both pairs come out as "" and the result is "". A part holding only a space is not empty to TextUtils.isEmpty, so it is kept today and stays kept. The present comment says blank parts are skipped, which is wrong for that case, so the wording should speak of null and empty parts only.

Callers fill an address from sources such as a location or a person's record, where some parts are probably unset, so the partial combinations matter most. A test should pin down street alone, number alone, city alone, state alone, a full address with its order and all three separators, and an address with nothing set. A case with a single space would also fix the difference between blank and empty. The helper stays private and static, so it adds nothing to the fields that are stored, and toString keeps its signature.

@@ -113,34 +113,25 @@
 	 */
 	@Override
 	public String toString() {
-		// A null street becomes "", so the number alone gives "10" with no leading ", ".
-		StringBuilder streetLine = new StringBuilder(nonNull(street));
-		if (!TextUtils.isEmpty(streetNumber)) {
-			streetLine.append(streetLine.length() > 0 ? ", " : "").append(streetNumber);
-		}
+		// A number without a street gives just "10", and a state without a city just "RS".
+		String streetLine = joinNonEmpty(", ", street, streetNumber);
+		String cityAndState = joinNonEmpty("/", city, state);
 
-		// City "Porto Alegre" and state "RS" give "Porto Alegre/RS". A null city with "RS" gives
-		// just "RS", and a lone city gives the city.
-		String cityAndState = nonNull(city);
-		if (!TextUtils.isEmpty(state)) {
-			cityAndState += (cityAndState.isEmpty() ? "" : "/") + state;
-		}
+		// The order here sets the order of the text.
+		return joinNonEmpty(" - ", streetLine, complement, neighborhood, cityAndState, zipCode, country);
+	}
 
+	/**
+	 * Joins the parts in the given order, leaving out those that are null or "". The separator
+	 * stands only between two parts that are kept. If every part is empty, the result is "".
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
 		StringBuilder text = new StringBuilder();
-		// The order here sets the order of the text. TextUtils.isEmpty is true for null as well as
-		// for "", so null and blank parts are skipped. If every part is empty, the result is "".
-		for (String part : new String[] { streetLine.toString(), complement, neighborhood, cityAndState, zipCode, country }) {
+		for (String part : parts) {
 			if (!TextUtils.isEmpty(part)) {
-				text.append(text.length() > 0 ? " - " : "").append(part);
+				text.append(text.length() > 0 ? separator : "").append(part);
 			}
 		}
 		return text.toString();
 	}
-
-	/**
-	 * Lets the builders start from a value that may be null without writing "null".
-	 */
-	private static String nonNull(String value) {
-		return value == null ? "" : value;
-	}
 }
